Fast-access buttons carry a position chosen by the user, but the list built from a name-to-position map comes back in the map's iteration order. A map filled in a different sequence, or a plain HashMap, therefore gives a list that does not match the positions stored in it, and each screen has to sort for itself.

Let callers of `toButton` ask for the list in position order: selected buttons first, from the lowest position up, then unselected ones in the order the map gives them. Callers that do not ask must get exactly today's list.

`toButton` walks `hashMap.keys`, passes each name and its value to `getButton`, and appends whatever is not null. The value travels into the button as its order, but nothing in the loop compares one value with another. The sequence of the result is therefore purely the sequence in which the map yields its keys. The comment above the function admits this: it is insertion order for a `LinkedHashMap` and unspecified for a plain `HashMap`.

That is awkward because the parameter type is `HashMap<String, Int>`, so both kinds of map are legal input, and because the position is the very information the map exists to hold. The defaults hide the gap, since `getDefaultKid`, for example, inserts position 1 before position 2. Once a user rearranges buttons, insertion order and position no longer have to agree. `WalletViewModelImpl` and `BaseActivityViewModel` both hand `toButton` maps that they have filled themselves, so the agreement depends on how each of them fills its map.

Take a `LinkedHashMap` with the entries `ReplenishMobile=2`, `Communal=0`, `TransferToCard=1`, inserted in that sequence. Today the result is `ReplenishMobile`, `Communal`, `TransferToCard`. With position ordering requested, it becomes `TransferToCard`, `ReplenishMobile`, `Communal`. The buttons themselves are the same in both cases, with the same order and selection values, because each name still goes through the same `getButton` call; only their sequence differs.

A plain ascending sort on the value would be wrong here. `UNSELECTED` is 0 and selected positions start at 1, so such a sort would put `Communal` ahead of both selected buttons in that example. I therefore split the names into selected and unselected first, sort only the selected part, and append the rest. The split uses the same test as `getButton`, where anything other than exactly 0 counts as selected. A negative value is thus treated as selected in both places and simply sorts ahead of position 1. A null value falls back to `UNSELECTED`, as it already does in the loop.

I make this an optional Boolean parameter, `sortByPosition`, with a default of false, rather than sorting always. `FastAccessViewModelImpl` passes the result of `getAllButtons` straight through, and the comment there says that insertion order decides the sequence of that list. Always sorting could move buttons on a screen that nobody asked to change. Existing two-argument calls compile as they are and take the old path over `hashMap.keys`. A separate public function would also work, but it would repeat the conversion loop for what is only a different sequence of names.

Sorting the names before conversion, instead of the finished buttons, keeps the rule next to the map values it depends on and leaves the loop almost untouched. Names that `getButton` drops still take part in the sort, but they disappear afterwards without affecting the relative order of the others. Kotlin's `sortedBy` is stable and `partition` preserves the order of its input, so two buttons sharing a position stay in map order, and so do all the unselected ones. For a plain `HashMap` that leaves ties and the unselected tail unspecified, which the comment on `toButton` should say openly.

Three comments describe the sequence and have to stay true. The file overview gains a sentence about the choice, the note on `getAllButtons` must say that insertion order governs the default case, and the description of `toButton` can no longer claim that order values are never used for sorting.

A test should pin down the three-entry example above with the option off and on, since that covers both the unchanged default and the placement of 0 after the selected positions. I would add a case with two names at position 1, expecting map order between them, and one with an unknown name among the selected entries, expecting it to vanish while its neighbours keep their sequence. `getButton` reads string resources, so such tests probably need an Android context or a stubbed resource lookup.

@@ -4,7 +4,8 @@
  * each value is a position starting at 1, or UNSELECTED (0). getDefault and getAllButtons pick a
  * starting map by user mode, and the set of buttons offered to clients also depends on InfoModel.
  * toButton turns a map into FastAccessButton instances through getButton, which drops names it
- * cannot resolve or buttons that are not available to the user or screen.
+ * cannot resolve or buttons that are not available to the user or screen. The list follows the
+ * map's iteration order unless the caller asks toButton to sort it by position.
  */
 package ua.com.welnolor.core.modules.main.fast_access.model
 
@@ -86,7 +87,8 @@
         /**
          * TransferToCard and ReplenishMobile start selected at positions 1 and 2, and every other
          * button is listed as UNSELECTED. Insertion order here sets the order in which toButton
-         * later emits buttons. Cashback is always put in the map, but getButton only builds it on
+         * emits buttons by default; when sorting by position it only breaks ties and orders the
+         * unselected buttons. Cashback is always put in the map, but getButton only builds it on
          * small screens.
          */
         private fun getAllButtons(info: InfoModel): LinkedHashMap<String, Int> = LinkedHashMap<String, Int>().apply {
@@ -140,6 +142,18 @@
         private fun getDefaultKid(): LinkedHashMap<String, Int> = LinkedHashMap<String, Int>().apply {
             put(TransferToCard::class.java.simpleName, 1)
             put(ReplenishMobile::class.java.simpleName, 2)
+        }
+
+        /**
+         * Selected names come first, from the lowest position up, and unselected names follow. A
+         * plain sort by value would put the unselected ones first, because UNSELECTED is 0. Names
+         * that share a position, and all unselected names, keep the map's iteration order.
+         */
+        private fun namesByPosition(positions: Map<String, Int>): List<String> {
+            val (selected, unselected) = positions.keys.partition { name ->
+                (positions[name] ?: UNSELECTED) != UNSELECTED
+            }
+            return selected.sortedBy { name -> positions[name] } + unselected
         }
 
         // Returns null for unknown names and for buttons unavailable to the current user or screen
@@ -303,15 +317,22 @@
         }
 
         /**
-         * Buttons are emitted in the map's iteration order, which follows insertion for a
-         * LinkedHashMap but is unspecified for a plain HashMap; the order values are passed on but
-         * not used for sorting. A key with a null value is treated as UNSELECTED. For example,
-         * {TransferToCard=1, Cashback=0} on a large screen gives one button, TransferToCard,
-         * selected with order 1.
-         */
-        fun toButton(hashMap: HashMap<String, Int>, info: InfoModel?): List<FastAccessButton> {
+         * By default buttons are emitted in the map's iteration order, which follows insertion for
+         * a LinkedHashMap but is unspecified for a plain HashMap. With sortByPosition, selected
+         * buttons come first in ascending position and unselected ones follow; ties and unselected
+         * buttons still keep the iteration order. A key with a null value is treated as UNSELECTED.
+         * For example, {TransferToCard=1, Cashback=0} on a large screen gives one button,
+         * TransferToCard, selected with order 1.
+         */
+        fun toButton(
+            hashMap: HashMap<String, Int>,
+            info: InfoModel?,
+            sortByPosition: Boolean = false
+        ): List<FastAccessButton> {
+            val names: Collection<String> =
+                if (sortByPosition) namesByPosition(hashMap) else hashMap.keys
             val list = mutableListOf<FastAccessButton>()
-            hashMap.keys.forEach { key ->
+            names.forEach { key ->
                 getButton(key, hashMap[key] ?: UNSELECTED, info)?.let {
                     list.add(it)
                 }
